The timed message shown before a bonus area appears and vanishes in a single frame, and the player has to wait out its full duration every time, because taps, keys and back do nothing on it. Make it grow into view and shrink away within its existing duration. Once it has been up long enough to read, let a tap, back or a confirm key (enter, space, d-pad centre, gamepad A) send it away early. A tap left over from play must not dismiss it. A message nobody skips must last exactly as long as today.

The screen has one piece of state that drives it, remainingTime. The constructor sets it to the requested milliseconds, each tick takes 16.666 off it, and once it is zero or below the screen clears itself and the bonus area follows. Drawing takes no notice of that number: the text is drawn at full size from the first frame to the last, so it pops in and pops out.

The waiting comes from the handlers. onKeyDown, onPointerDown and onBackPressed all have empty bodies, so nothing the player does reaches the countdown. Callers mostly ask for 2000 ms, for treasure, for running out of time and the like, so a player who has seen the message many times still sits through about two seconds of it with the controls off.

Both needs come down to the same thing: the countdown should have an entering part, a reading part and a leaving part. I don't want a separate phase variable for that. The phase follows from two numbers, how much of the duration is used and how much is left, and remainingTime already gives the second. Keeping the duration the screen was created with gives the first. remainingTime is public, so it stays the single source of truth and keeps its name and meaning.

For the motion I use 200 ms at each end, taken out of the requested duration and not put on top of it. Putting it on top would delay the bonus area for every caller, and the unskipped length has to stay as it is. Growing uses Interpolation.pow2Out, fast first and then settling, and shrinking uses pow2In on the remaining fraction. Both give exactly 1 at a fraction of 1, so the size meets the reading part without a step.

Fading would be the other obvious effect, but the text goes through TextBox.drawText, which takes the batch and a position and no colour. Font glyphs also usually carry their own colour and ignore the batch tint, so tinting the batch would probably do nothing. Rebuilding the text box at a new scale every frame would work through the constructor, but it means allocating and disposing a box per frame, and its width would have to be measured again each time.

Scaling the batch's transform matrix avoids all of that. I translate to (400, 240), scale, and translate back, so the point the text is already centred on stays fixed, and the drawText call keeps its present arguments. Setting the matrix flushes the batch, so at full size I skip the matrix work and draw directly. After a scaled draw the saved matrix goes back, because anything drawn later with the same batch must not inherit the shrunken transform. The saved copy has to be a real copy, since getTransformMatrix returns the batch's live object.

Skipping should not end the screen from inside an input handler. The tick is where the screen is cleared and control passes on, and that sequence should keep one home. A skip therefore only lowers remainingTime to the length of the leaving part, and the normal countdown does the rest. The text is at full size when that happens, so it starts to shrink from full size with no jump.

The risk with tapping is an accidental skip. The player is probably tapping or pressing controls at the moment the message appears, and a press landing on its first frames would dismiss something nobody has read. I require 500 ms of the duration to be used before a skip counts. Only a new press counts too: drags and releases stay without effect, so a finger already resting on the screen does nothing.

For keys I accept enter, space, d-pad centre and gamepad A rather than any key. On a phone the volume keys can arrive as key presses, and adjusting the sound should not dismiss a message. This assumes that keyCode carries the libGDX Input.Keys values, which is likely given the framework but still has to be checked against whoever forwards the events. Back has its own handler and skips whatever code it is given.

Take a 2000 ms message that nobody touches. At present it is at full size on every frame, 0.08 ms remain after 120 ticks, and it ends on tick 121. With the new behaviour it also ends on tick 121, but after 6 ticks, with 99.996 ms used, it is drawn at about 0.75 of its size. It reaches full size on tick 13, and after tick 114, with about 100 ms left, it is down to about 0.25.

Now take the same message with a tap after tick 30 and another after tick 31. Today both are ignored. With the guard, the first is still ignored, because 499.98 ms is short of 500. The second finds 516.646 ms used and drops the remaining time from 1483.354 to 200. Twelve more ticks leave 0.008, so the thirteenth ends it, on tick 44 instead of 121.

Short durations need care, because two 200 ms transitions do not fit into 300 ms. I cap each transition at half the duration, so a 300 ms message grows for 150 and shrinks for 150, and it never reaches the 500 ms needed for a skip. A duration of zero or less makes the transition zero, and there the size has to be a plain 1 to avoid dividing by zero; such a screen still ends on its first tick. A skip during the leaving part must do nothing, otherwise repeated taps would keep lifting the remaining time back to 200 and hold the screen open. Comparing the remaining time with the transition before writing to it covers that, and it also covers a press arriving after the countdown has run out.

Two effects are worth knowing. Before the first tick the size is zero, so a frame drawn that early shows the map without the text. And because gameplay advances once per tick under the message, a skipped message gives the world fewer ticks before the bonus area begins. I expect that to be harmless, but it should be checked for the death case, where an animation may be counting on the full wait.

A test should drive updateState and the handlers and look at remainingTime. It should pin down that an untouched 2000 ms message ends on tick 121, that a tap after tick 30 changes nothing and one after tick 31 leaves 200, that a second tap while leaving changes nothing, and that an unlisted key is ignored. For drawing, the batch's transform should be the same before and after renderForeground at a partial size. The note on remainingTime and the file's opening comment also have to mention the skip, since the countdown is no longer only a fixed step per tick.

@@ -3,10 +3,16 @@
  * while player input is kept off and the current camera node's timer is stopped. Each tick still
  * advances gameplay and counts the duration down; when it runs out the screen clears itself and
  * calls CameraController.enterBonusArea. An optional sound plays when the screen is created.
+ *
+ * The text grows into view at the start of the duration and shrinks away at its end. Once it has
+ * been up long enough to read, a tap, back or a confirm key moves it straight on to shrinking.
  */
 package com.taltavik.newgameproject.screens;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Matrix4;
 import com.taltavik.gamemanager.GameView;
 import com.taltavik.gamemanager.TextBox;
 import com.taltavik.newgameproject.BitmapCacher;
@@ -19,12 +25,42 @@
 public class ScreenBonusMessage extends Screen
 {
 
+    /**
+     * Milliseconds taken off the countdown on every tick.
+     */
+    private static final float TICK_TIME = 16.666f;
+    /**
+     * Milliseconds the text takes to grow in, and again to shrink away. Both are part of the
+     * requested duration, not added to it.
+     */
+    private static final float TRANSITION_TIME = 200f;
+    /**
+     * Milliseconds that must have passed before the message can be skipped, so that a tap left
+     * over from play does not dismiss it unread.
+     */
+    private static final float MIN_READ_TIME = 500f;
+    /**
+     * Point the text is centered on and scaled around.
+     */
+    private static final int CENTER_X = 400;
+    private static final int CENTER_Y = 240;
+
     public TextBox message;
     /**
      * Milliseconds left, reduced by a fixed 16.666 per tick: 1000 ms leaves 0.04 after 60 ticks
-     * and ends on tick 61.
+     * and ends on tick 61. Skipping the message lowers it to transitionTime at once.
      */
     public float remainingTime;
+    /**
+     * Duration the screen was created with, in milliseconds.
+     */
+    private final float totalTime;
+    /**
+     * TRANSITION_TIME, or half the duration when the message is too short for two full ones.
+     */
+    private final float transitionTime;
+    private final Matrix4 savedTransform = new Matrix4();
+    private final Matrix4 textTransform = new Matrix4();
     public boolean isDisposingScreenBonusMessage;
 
     public ScreenBonusMessage(int screenId, GameView gameView, String textMessage, int timeInMilliSeconds, Integer soundId,float scale)
@@ -35,6 +71,8 @@
         message = new TextBox(BitmapCacher.messageFont, 400, 200, textMessage, scale);
         message.setHorizontalAlign(TextBox.ALIGN_CENTER);
         remainingTime = timeInMilliSeconds;
+        totalTime = timeInMilliSeconds;
+        transitionTime = Math.max(0f, Math.min(TRANSITION_TIME, totalTime / 2f));
         screenName = "BonusMessage";
         // Input is off from construction; onExit turns it back on.
         Player.inputDisabled = true;
@@ -75,7 +113,8 @@
     @Override
     public void onKeyDown(int keyCode)
     {
-
+        if (isConfirmKey(keyCode))
+            skipToLeaving();
     }
 
     @Override
@@ -101,14 +140,38 @@
     @Override
     public void renderForeground(PolygonSpriteBatch g)
     {
+        float textScale = getMessageScale();
+        // Nothing to draw before the first tick or once the text has shrunk away.
+        if (textScale <= 0f)
+            return;
+        // Changing the transform flushes the batch, so it is left alone at full size.
+        if (textScale == 1f)
+        {
+            drawCenteredMessage(g);
+            return;
+        }
+        // Scale around the center point so the text grows and shrinks in place.
+        savedTransform.set(g.getTransformMatrix());
+        textTransform.set(savedTransform);
+        textTransform.translate(CENTER_X, CENTER_Y, 0f);
+        textTransform.scale(textScale, textScale, 1f);
+        textTransform.translate(-CENTER_X, -CENTER_Y, 0f);
+        g.setTransformMatrix(textTransform);
+        drawCenteredMessage(g);
+        // Later drawing with this batch must not inherit the scaling.
+        g.setTransformMatrix(savedTransform);
+    }
+
+    private void drawCenteredMessage(PolygonSpriteBatch g)
+    {
         // Subtracting half the width and height centers the text on (400, 240).
-        message.drawText(g, (400 - message.width / 2), (240 - message.height / 2));
+        message.drawText(g, (CENTER_X - message.width / 2), (CENTER_Y - message.height / 2));
     }
 
     @Override
     public void onPointerDown(int pointerID, int x, int y)
     {
-
+        skipToLeaving();
     }
 
     @Override
@@ -135,7 +198,8 @@
             timer.stop();
         // The world keeps updating beneath the message.
         ViewGameplay.updateGameplay();
-        remainingTime -= 16.666f;
+        // A skipped message ends here too, only with less time left to count down.
+        remainingTime -= TICK_TIME;
         if (remainingTime <= 0)
         {
             ViewGameplay.setScreen(null);
@@ -148,7 +212,7 @@
     @Override
     public void onBackPressed(int keyCode)
     {
-
+        skipToLeaving();
     }
 
     @Override
@@ -165,6 +229,45 @@
     @Override
     public void animationStateComplete(int state) {
 
+    }
+
+    /**
+     * Size of the text for the current point in the countdown: rises from 0 to 1 while entering,
+     * stays at 1 for reading and falls back to 0 while leaving.
+     */
+    private float getMessageScale()
+    {
+        if (transitionTime <= 0f)
+            return 1f;
+        float leaving = remainingTime / transitionTime;
+        if (leaving < 1f)
+            return Interpolation.pow2In.apply(Math.max(0f, leaving));
+        float entering = (totalTime - remainingTime) / transitionTime;
+        if (entering < 1f)
+            return Interpolation.pow2Out.apply(Math.max(0f, entering));
+        return 1f;
+    }
+
+    /**
+     * Cuts the reading time short. The countdown in updateState still ends the screen.
+     */
+    private void skipToLeaving()
+    {
+        if (totalTime - remainingTime < MIN_READ_TIME)
+            return;
+        // Already leaving: repeated taps must not extend the countdown.
+        if (remainingTime <= transitionTime)
+            return;
+        remainingTime = transitionTime;
+    }
+
+    private static boolean isConfirmKey(int keyCode)
+    {
+        // Only these keys, so that the volume keys for example do not dismiss the message.
+        return keyCode == Input.Keys.ENTER
+                || keyCode == Input.Keys.SPACE
+                || keyCode == Input.Keys.DPAD_CENTER
+                || keyCode == Input.Keys.BUTTON_A;
     }
 
     @Override
